Submitting a fault report with photos does heavy image work on the caller's thread. Every photo is decoded, and this happens as soon as the Observable is built, before anyone subscribes. All decoded bitmaps also sit in memory together until they are compressed. With several camera photos this can stall the UI thread and exhaust memory.

Decoding and compressing should happen off the calling thread, and only once the upload is subscribed. Only one full-size bitmap should be held at a time.

Results, file names, ordering, the "Cannot decode image" error and main-thread delivery must stay as they are today.

Today `uploadMutilImages` starts with a plain loop that calls `ImageLoader.getInstance().loadImageSync("file://" + path)` for every path. Each decoded `Bitmap` goes into a list, and only after the loop does it hand that list to `uploadMutilImages1`. That method compresses each bitmap to JPEG at quality 30, recycles it and creates one upload per image. Every upload subscribes on `Schedulers.newThread()` and observes on the Android main thread. Nothing in that first loop is wrapped in an Observable, so all decoding runs synchronously on whatever thread calls the method, and it runs at build time, not at subscription time.

That matters for the fault report. `SubmitBreakdownReportObservable1` calls `getUploadArgAfterImage(arg)` directly while it assembles the chain. That path most likely ends in `uploadMutilImages`, so every full-resolution decode happens the moment a presenter asks for the Observable, which is almost certainly on the main thread. Decoding a few camera photos there is the kind of work that freezes the UI.

The memory profile is the second problem. All bitmaps are decoded before the first one is compressed, so they are all resident at once. The decode loop also has a failure path: when a later path returns null, the method returns `Observable.error(...)` straight away. The bitmaps already decoded for earlier paths are then neither compressed nor recycled; they are just left for the collector. With, say, three large photos where the third is corrupt, the first two sit in memory for nothing.

What I want is for `uploadMutilImages` to return an Observable that does no work until it is subscribed. At that point it should decode on a background thread, one image at a time, turning each bitmap into compressed bytes and recycling it before loading the next. `Observable.defer` fits exactly: its factory runs per subscription, and combined with `subscribeOn(Schedulers.newThread())` the loop runs off the caller's thread. Inside it I keep the same early exit. If a path decodes to null, it returns `Observable.error` with an `IllegalArgumentException` and the same "Cannot decode image: " + path message. Because this happens before any upload is built, "no upload request is created" remains true.

I considered decoding lazily inside each per-image upload Observable instead, so every image decodes on its own upload thread. That would be more parallel. But it changes the failure contract: a corrupt third image would no longer prevent the first two from already being sent to the server. It would also put several full bitmaps back in memory at once, since the uploads run in parallel. Decoding sequentially into small JPEG byte arrays keeps peak memory at roughly one bitmap plus the compressed bytes, and it keeps the all-or-nothing check ahead of any network traffic. So I decode first, then fan out.

Once the bytes are ready, the chain switches back with `observeOn(AndroidSchedulers.mainThread())` and `flatMap`s into the upload step. Switching back first does two things. The decode error, which would otherwise arrive on the background thread, is delivered on the main thread like everything else downstream. And the per-image requestables are created on the main thread, as before. That matters because `createUploadImageRequestable` in the fault-report callback reads `arg.getUser()`. The successful path already ends on the main thread, because each upload observes on it before `map(toDataObj)` and the zip.

To share the upload half between both entry points, I pull the fan-out into a private `uploadImageBytes` that takes a list of already compressed byte arrays. It is the old body of `uploadMutilImages1` minus the compression: application context, one shared `new DateTime().getMillis() + ".jpg"` timestamp, names prefixed with "#" + i, one `UploadImage` per image on its own new thread, and the ordered zip.

The compress-and-recycle step moves into a small static `compressAndRecycle` helper, used by both the deferred decode loop and `uploadMutilImages1`. `uploadMutilImages1` keeps its public signature and its behaviour. It still compresses and recycles the bitmaps it is given on the calling thread, before returning, so the comment that the bitmaps cannot be reused afterwards stays true. The only difference is that it compresses all of them before it creates any requestable, rather than interleaving the two. That is invisible to callers.

A few edge cases. I copy the path list into a new `ArrayList` when `uploadMutilImages` is called. Decoding now happens later, and a caller mutating its own list in between should not change what gets uploaded. An empty path list behaves as before: zip over an empty list of sources, after a decode step that produces an empty byte list. In any case `getUploadArgAfterImage` returns `Observable.just(arg)` for a null or empty list before it gets that far. `toDataObj` becomes `final` because the anonymous `flatMap` function captures it; that is source-compatible for every caller. Re-subscribing now re-decodes and re-uploads, which is what a cold Observable is expected to do. Before, a second subscription would re-upload the bytes that had been compressed once, at build time.

As a worked example, take two readable paths p1 and p2 whose uploads answer with FileUrl "a" and "b". Today both are decoded on the calling thread while `SubmitBreakdownReportObservable1` is being built. The uploads are named "#0 <millis>.jpg" and "#1 <millis>.jpg", and the argument ends up with "a,b". With the new code, building the Observable touches no file. On subscription, p1 is decoded, compressed and recycled on a background thread, then p2 the same way. The same two names (with the timestamp taken at upload time) and the same "a,b" result arrive on the main thread.

Now take p1 readable and p2 unreadable. Today the call returns an error Observable immediately, and p1's decoded bitmap is left unrecycled. With the new code, p1's bitmap is compressed and recycled, p2 yields the `IllegalArgumentException` "Cannot decode image: p2" on the main thread, and no upload requestable is ever created.

The comments have to follow. The file header should say that the images are decoded and compressed on a background thread once subscribed, before the parallel upload. The comment in `SubmitBreakdownReportObservable1` should mention that an undecodable image also ends the chain before submission, and that disk reads wait for subscription. The comment on `uploadMutilImages` that describes synchronous decoding on the calling thread is replaced with one describing the deferred, one-at-a-time decode. The new import is `rx.functions.Func0` for the `defer` factory; `List` is already imported.

A test should pin down three things. First, calling `uploadMutilImages` or `SubmitBreakdownReportObservable1` without subscribing never calls `loadImageSync` or `createUploadImageRequestable`. Second, with an unreadable path the subscriber gets an `IllegalArgumentException` whose message names that path, and the callback is never invoked. Third, with two readable paths the emitted list keeps input order and the server path string is joined as "a,b". A check on the decode thread being different from the subscribing thread would guard against anyone later dropping the `subscribeOn`.

@@ -5,7 +5,8 @@
  * singleton. One paged cache with page size 10 is kept in a field. getBuzObjMultiPageCache stores
  * the current paged-list argument in that cache before returning it, and the cache builds its
  * first-page request from that argument. Further RxJava sources cover editing, borrowing and
- * returning, and fault reports. A fault report with local image paths first uploads every image in
+ * returning, and fault reports. A fault report with local image paths, once subscribed, decodes and
+ * compresses its images one at a time on a background thread, then uploads every image in
  * parallel, joins the returned URLs with commas into the argument, and then submits it.
  */
 package com.welbelia.fun.lease.leaserecord.model;
@@ -56,6 +57,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
@@ -279,8 +281,9 @@
     public Observable<ResultBean> SubmitBreakdownReportObservable1(SubmitBreakdownReportArg arg) {
 
         // The image upload runs first. flatMap submits the report only after
-        // getUploadArgAfterImage emits the argument with server paths filled in, so an upload
-        // error ends the chain before anything is submitted.
+        // getUploadArgAfterImage emits the argument with server paths filled in, so an image
+        // that cannot be decoded or an upload error ends the chain before anything is submitted.
+        // Images are only read from disk once the returned Observable is subscribed.
         return getUploadArgAfterImage(arg)
                 .flatMap(new Func1<SubmitBreakdownReportArg, Observable<ResultBean>>() {
                     @Override
@@ -386,22 +389,39 @@
     public <T> Observable<ArrayList<T>> uploadMutilImages(final Context context, final ServerOption bgServerOption
             , final UploadMultiImageCallback multiImageCallback
             , ArrayList<String> localBitmapPathList
-            , Func1<String, T> toDataObj) {
-
-        // Every image is decoded synchronously on the calling thread before any upload starts, so
-        // all the bitmaps are in memory at the same time.
-        ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        for (String path : localBitmapPathList) {
-            Bitmap loadedImage = ImageLoader.getInstance().loadImageSync("file://" + path);
-            // The first path that fails to decode returns an error Observable straight away, and
-            // no upload request is created.
-            if (loadedImage == null) {
-                return Observable.<ArrayList<T>>error(new IllegalArgumentException("Cannot decode image: " + path));
-            }
-            bitmaps.add(loadedImage);
-        }
-
-        return uploadMutilImages1(context, bgServerOption,bitmaps, multiImageCallback, toDataObj);
+            , final Func1<String, T> toDataObj) {
+
+        // The paths are copied now, but nothing is decoded until subscription. Decoding then runs
+        // on a background thread, one image at a time: each bitmap is compressed and recycled
+        // before the next one is loaded, so at most one decoded bitmap is in memory.
+        final ArrayList<String> paths = new ArrayList<>(localBitmapPathList);
+        Observable<ArrayList<byte[]>> encodedImages = Observable.defer(new Func0<Observable<ArrayList<byte[]>>>() {
+            @Override
+            public Observable<ArrayList<byte[]>> call() {
+                ArrayList<byte[]> imageBytesList = new ArrayList<>();
+                for (String path : paths) {
+                    Bitmap loadedImage = ImageLoader.getInstance().loadImageSync("file://" + path);
+                    // The first path that fails to decode ends the chain with an error, and no
+                    // upload request is created.
+                    if (loadedImage == null) {
+                        return Observable.<ArrayList<byte[]>>error(new IllegalArgumentException("Cannot decode image: " + path));
+                    }
+                    imageBytesList.add(compressAndRecycle(loadedImage));
+                }
+                return Observable.just(imageBytesList);
+            }
+        }).subscribeOn(Schedulers.newThread());
+
+        // Back on the main thread before the uploads are built, so requestables are created there
+        // and a decode error is delivered there like every other result.
+        return encodedImages
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<ArrayList<byte[]>, Observable<ArrayList<T>>>() {
+                    @Override
+                    public Observable<ArrayList<T>> call(ArrayList<byte[]> imageBytesList) {
+                        return uploadImageBytes(context, bgServerOption, imageBytesList, multiImageCallback, toDataObj);
+                    }
+                });
     }
 
 
@@ -409,6 +429,33 @@
     public <T> Observable<ArrayList<T>> uploadMutilImages1(final Context context, final ServerOption bgServerOption, ArrayList<Bitmap> bitmaps,
                                                            final UploadMultiImageCallback multiImageCallback,
                                                            Func1<String, T> toDataObj) {
+        // The bitmaps are compressed on the calling thread before any upload starts, and each one
+        // is recycled right after compression, so the bitmaps passed in cannot be used again once
+        // this method returns.
+        ArrayList<byte[]> imageBytesList = new ArrayList<>();
+        for (int i = 0, n = bitmaps.size(); i < n; i++) {
+            imageBytesList.add(compressAndRecycle(bitmaps.get(i)));
+        }
+        return uploadImageBytes(context, bgServerOption, imageBytesList, multiImageCallback, toDataObj);
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at quality 30 and then recycles it, releasing its pixels.
+     */
+    private static byte[] compressAndRecycle(Bitmap loadedImage) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        loadedImage.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+        loadedImage.recycle();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Uploads already compressed images in parallel and emits their converted results in input
+     * order.
+     */
+    private <T> Observable<ArrayList<T>> uploadImageBytes(Context context, ServerOption bgServerOption, List<byte[]> imageBytesList,
+                                                          UploadMultiImageCallback multiImageCallback,
+                                                          Func1<String, T> toDataObj) {
         // The requests get the application context, so they do not hold on to the caller's
         // context.
         Context applicationContext = context.getApplicationContext();
@@ -417,14 +464,8 @@
         // All images share one timestamp, and the index prefix tells them apart: the first is
         // named "#0 <millis>.jpg" and the second "#1 <millis>.jpg".
         String fileName = new DateTime().getMillis() + ".jpg";
-        for (int i = 0, n = bitmaps.size(); i < n; i++) {
-            Bitmap loadedImage = bitmaps.get(i);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // JPEG quality is 30. recycle() releases the pixels right after compression, so the
-            // bitmaps passed in cannot be used again once this method returns.
-            loadedImage.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-            loadedImage.recycle();
-            byte[] imageBytes = baos.toByteArray();
+        for (int i = 0, n = imageBytesList.size(); i < n; i++) {
+            byte[] imageBytes = imageBytesList.get(i);
             Observable<String> uploadImageObservable = UploadImage(applicationContext, bgServerOption, multiImageCallback.createUploadImageRequestable("#" + i + " " + fileName, imageBytes));
 
             // Each upload subscribes on its own new thread, so the uploads run in parallel.
